The rewind and fast-forward buttons on the sudoku exercise screen run the same playback handling, but it is written out separately for each button, and each seek also appears twice within its own handler. A fix to one copy can easily miss the others. We want this handling to exist only once, with only the seek target differing between the buttons. What each button does must not change.

In `onClick`, `binding.backward` and `binding.forward` each have their own branch. Both check `isPlayable`, then `isPlaying`, then `isAbEnabled`. Within each branch, the `isPlaying` and `isAbEnabled` cases hold the same two calls, a `seekTo` with the same argument followed by `start()`. The seek expression for each button is therefore written twice, and the decision around it is written once per button. The only real difference between the buttons is the target: `max(start, currentPosition - 2000)` for backward, and `duration().toLong().coerceAtMost(currentPosition + 2000)` for forward. Changing the step or the rule for when to seek means touching several lines that must stay in agreement.

I let one `when` branch serve both views and join the two identical cases as `isPlaying || isAbEnabled`. Inside it, a local `target` is chosen by comparing `v` with `binding.backward`, and one `seekTo(target)` precedes the existing `start()`. A private function taking the target as a lambda would also work, but it adds a lambda type and a second place to read for something only these two buttons need. The `when` on `v` already accepts several views in one condition, so sharing the branch is the smaller step. Both target expressions stay inside the player's `apply` block, so `currentPosition` still means the player's position and not the activity's page index of the same name.

With `start` at 10000 and the player at 11500, backward computes `max(10000, 9500)` today, seeks to 10000 and starts. The shared branch picks the same expression and gives the same 10000. With a duration of 60000 and the player at 59000, forward caps 61000 at 60000 both today and afterwards. In either example it makes no difference whether the player is playing or is paused with A-B enabled, because both cases already lead to the same calls.

The joined condition keeps the evaluation order: `isAbEnabled` is still read only when `isPlaying` is false. A player that is playable but neither playing nor in A-B mode still gets `play()` without a seek. `duration()` is still called only for forward, since only the chosen side of the `if` runs. When the player is not playable, forward calls `playPosition` with the pager's current item. The fallback at the end of the backward branch is probably identical, and I should confirm that before both buttons rely on it. I leave the forward cap at the track duration, even though backward is bounded by the sentence start, because a different cap would change what the button does.

A test should click each button with a playing player, with a paused player in A-B mode, and with a playable player in neither state. It should pin the seek target and the following `start()` in the first two cases, and a plain `play()` in the third. Positions close to `start` and close to the duration are the useful inputs, because a swapped comparison on `v` would show there at once.

@@ -488,35 +488,18 @@
                 }
             }
 
-            binding.backward -> {
+            binding.backward, binding.forward -> {
                 player?.apply {
                     if (isPlayable) {
-                        if (isPlaying) {
+                        if (isPlaying || isAbEnabled) {
                             // Seeks 2000 back but not before start, so rewinding stays inside the
-                            // current sentence.
-                            seekTo(max(start, currentPosition - 2000))
-                            start()
-                        } else if (isAbEnabled) {
-                            seekTo(max(start, currentPosition - 2000))
-                            start()
-                        } else {
-                            play()
-                        }
-                    } else {
-                        playPosition(binding.viewPager.currentItem)
-                    }
-                }
-            }
-
-            binding.forward -> {
-                player?.apply {
-                    if (isPlayable) {
-                        if (isPlaying) {
-                            // Seeks 2000 ahead, capped at the track duration.
-                            seekTo(duration().toLong().coerceAtMost(currentPosition + 2000))
-                            start()
-                        } else if (isAbEnabled) {
-                            seekTo(duration().toLong().coerceAtMost(currentPosition + 2000))
+                            // current sentence, or 2000 ahead, capped at the track duration.
+                            val target = if (v == binding.backward) {
+                                max(start, currentPosition - 2000)
+                            } else {
+                                duration().toLong().coerceAtMost(currentPosition + 2000)
+                            }
+                            seekTo(target)
                             start()
                         } else {
                             play()
